The second turntable prompt can be dismissed the moment it appears. Both the close button and the back key fire immediately, so a user who taps reflexively is sent to the automatic withdraw display before they have seen the wheel offer. That undercuts the whole point of showing a second prompt.

The close exit should stay hidden for a short delay each time the dialog is shown, about three seconds by default, and then fade in. Until then the back key should do nothing. The receive button stays usable throughout. Callers should be able to pick their own delay, including none at all.

Right now the dialog wires up two exits in onCreate. The close ImageView is stored in closeButton and gets a click action that calls RewardManager.autoShowWithdraw and then dismisses. The received view opens the wheel page and dismisses. The key listener maps KEYCODE_BACK to closeButton.callOnClick() and consumes the key. Nothing in this flow looks at time. As soon as show() returns, either the close tap or the back key leads straight to the withdraw flow.

For a prompt whose job is to steer the user toward the wheel, that is the gap. The dialog offers its own exit from the first frame, and the back key offers a second, invisible one.

I want the close exit to appear only after a delay. The default constructor is what the one existing caller uses: it builds the dialog with activityRef.get() and nothing else. So the default constructor has to carry the new behaviour, otherwise the feature never takes effect. I keep that signature and have it delegate to a new constructor that takes the delay in milliseconds, with the default set at 3000. A caller that passes 0 gets exactly today's behaviour. I clamp negative values to 0 with Math.max so a bad argument cannot mean "never show the close button".

There are two places where the schedule could live. onCreate is tempting because the close button is found there, but a Dialog runs onCreate only once per instance. If the same dialog were dismissed and shown again, the button would already be visible and the delay would be skipped. onStart runs on every show, and in Dialog.show() it comes after onCreate, so closeButton is already assigned by then.

So I schedule in onStart and cancel in onStop. That way no pending Runnable can reveal a button on a dismissed dialog, and no lambda stays queued past the dialog's life. I use a Handler on the main looper and a single Runnable field, so removeCallbacks can target it precisely. Scheduling first removes any pending reveal, which keeps a repeated onStart from stacking two posts.

While the delay runs, the button is INVISIBLE rather than GONE, so the layout does not jump when it appears. It is also setEnabled(false). When the Runnable fires, a closeEnabled flag flips to true, the button is enabled, and it fades in from alpha 0 to 1 over 300 ms using the view's own animate(). That avoids an abrupt pop.

The back key needs separate care. View.callOnClick calls the listener directly and ignores both visibility and the enabled state. Hiding the button alone would therefore not stop the back key from reaching onCloseClick. The key handler has to check closeEnabled itself.

While the flag is false, the back key must still return true. If it returned false, the default Dialog handling would cancel the dialog and quietly skip autoShowWithdraw, which is worse than today. So during the delay the key is swallowed, and after it the behaviour is unchanged. The comment above that branch claims back behaves exactly like tapping close. That is still true in the sense that neither works until the button shows, but I reword it to say so. I also extend the header comment to mention the delay.

The receive button is deliberately left alone. Reaching the wheel is the outcome this prompt wants, so there is no reason to hold it back. openWheelGame and onCloseClick do not change. When the delay is 0, the schedule method sets the flag, the enabled state, full alpha and VISIBLE directly and posts nothing, so that path matches today's behaviour.

Two examples. With the default constructor, a back press 100 ms after show currently calls onCloseClick: autoShowWithdraw runs and the dialog dismisses. After the change, the same press is consumed, nothing runs and the dialog stays up. A back press at 3500 ms behaves as it does today. A dialog built with a delay of 0 behaves as it does today at 100 ms too.

A test should check four things. Within the delay, a back key returns true without invoking autoShowWithdraw. Once the main looper is advanced past the delay, the same key does invoke it and dismisses the dialog. Dismissing before the delay leaves no pending callback on the handler. A second show() hides the button again and restarts the timer.

@@ -1,6 +1,8 @@
 /*
  * Shows a second turntable prompt with two exits. The close button, or the back key routed to it,
- * triggers the automatic withdraw display and then dismisses. The received button opens the wheel
+ * triggers the automatic withdraw display and then dismisses. The close button only appears after a
+ * short delay each time the dialog is shown; until then the back key is swallowed. The received
+ * button is usable immediately. The received button opens the wheel
  * game page in MyCommonWebActivity with a hidden, offline report config, then dismisses.
  */
 package app.reward;
@@ -10,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,10 +30,29 @@
 
 public class TurntableSecondTipDialog extends Dialog {
 
+    // How long the close button stays hidden after the dialog appears, so the user sees the wheel
+    // offer before the dialog can be left through the close exit.
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
+
+    private static final long CLOSE_FADE_IN_MS = 300L;
+
     public ImageView closeButton;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final long closeDelayMs;
+
+    private boolean closeEnabled;
+
+    private final Runnable revealClose = () -> revealCloseButton();
+
     public TurntableSecondTipDialog(@NonNull Context context) {
+        this(context, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    public TurntableSecondTipDialog(@NonNull Context context, long closeDelayMs) {
         super(context, R.style.QfqDialogTranslucentTheme);
+        this.closeDelayMs = Math.max(0L, closeDelayMs);
     }
 
     @Override
@@ -43,6 +67,42 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_received), () -> openWheelGame());
 
         setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleCloseButton();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(revealClose);
+        super.onStop();
+    }
+
+    // Runs on every show, so a dialog that is shown again hides its close button again.
+    private void scheduleCloseButton() {
+        handler.removeCallbacks(revealClose);
+        if (closeDelayMs <= 0) {
+            closeEnabled = true;
+            closeButton.setEnabled(true);
+            closeButton.setAlpha(1f);
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeEnabled = false;
+        closeButton.setEnabled(false);
+        closeButton.setVisibility(View.INVISIBLE);
+        handler.postDelayed(revealClose, closeDelayMs);
+    }
+
+    private void revealCloseButton() {
+        closeEnabled = true;
+        closeButton.setEnabled(true);
+        closeButton.setAlpha(0f);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.animate().alpha(1f).setDuration(CLOSE_FADE_IN_MS).start();
     }
 
     private void onCloseClick() {
@@ -70,9 +130,12 @@
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // callOnClick runs the listener attached by setClickEvent, so back behaves exactly
-            // like tapping close. Returning true consumes the key so the dialog does not also
-            // dismiss itself.
-            closeButton.callOnClick();
+            // like tapping close. callOnClick ignores visibility, so while the close button is
+            // still hidden the key is swallowed instead. Returning true consumes the key so the
+            // dialog does not also dismiss itself.
+            if (closeEnabled) {
+                closeButton.callOnClick();
+            }
             return true;
         }
         return false;
